The calorie and fat figures on the step home screen depend on body weight, yet the weight is asked for only once, when the user has no step record. After that, someone whose weight changes, or who mistyped it, has no way on this screen to correct it. Let the user tap the calorie figure to enter a new weight. The dialog should show the current weight and be dismissible without leaving the screen, and the figures should follow the new weight at once, with the next counted step saving them. The first-time weight prompt must behave as it does today.

The calorie formula on this screen multiplies distance by data.getParameter_motion() and data.getWeight(), and the fat figure divides the calories by data.getParameter_fat(). Weight is therefore a direct factor in two of the three numbers under the ring. The only dialog here that collects it is first(), and its own comment says the only exits are a valid submit or closing the activity. That suits somebody who has no record yet, but it makes the dialog useless for a later correction, and nothing on the screen offers one.

The cost of a wrong weight is easy to show. Suppose a user enters 120, which is stored halved as 60.0, and has walked 4000 steps. Taking parameter_motion as 1 and parameter_fat as 8 to keep the arithmetic simple, distance is 2.0, calories are 120.0 and fat is 15.0. If the right entry is 140, the stored weight should be 70.0, giving 140.0 and 17.5. Today the screen goes on showing 120.0 and 15.0, because the user has no way to supply the 140.

The calorie label is the natural entry point, since it is the number the user would question. It is already bound as tvKilocalorie and, as far as I know, has no click action, so a listener beside the one on tvImpeach is enough. The drawback is that nothing on the label announces that it can be tapped. A visible hint would mean touching the layout, which I leave for later, because the behaviour is useful without it.

For the dialog I prefer to reuse the existing one rather than build a second. The accepted range, the halving and the save_weight request must be identical in both situations, and two copies would drift apart. So the body moves into a private method with a boolean telling whether this is the first-time prompt, and first() stays as a public method that simply asks for that case. Its name and signature are unchanged, so whatever calls it keeps working.

What differs between the two cases is small. The first-time dialog must stay non-cancelable, and its close button must finish the host activity, because counting cannot begin without a weight. When the user is only correcting a value, back should dismiss the dialog and the close button should do no more than cancel it. Finishing the activity there would throw somebody out of the screen for changing their mind.

The dialog should also show the present weight. Since data holds half of what was typed, the value has to be doubled again: 60.0 becomes 120, and 60.25 becomes 120.5. I round to one decimal and strip trailing zeros, so a whole number appears without ".0". Using toPlainString matters here, because stripping the zeros from 120.0 leaves a value whose ordinary string form is 1.2E+2.

I put that value in the hint, not in the text. The field carries a PointLengthFilter on its decimals, and prefilled text ending in a decimal digit would probably make it refuse further typing until something is deleted. A hint leaves the field empty and ready for a new number. It also means that an empty submit is still rejected by the present check, so nobody confirms the old weight by accident.

After a successful save, the present code writes the weight into data, cancels the dialog and calls processUIByNet() to fetch the record that counting starts from. Repeating that fetch for a correction would be wrong: counting is already under way, and another is_step answer would probably register the sensor listener a second time, so that steps are handled twice. The correction therefore needs only the local recalculation, and the fetch stays reserved for the first-time case.

There is a subtle point in that callback. It parses the text field again when the answer arrives, while the dialog is still open. If the user edits the field between the tap and the answer, data would receive a number other than the one that was sent. In the first-time case the following fetch covers this up, but in the correction case nothing would. I read the halved value once, before the request, and use the same variable both for the parameter and for data.setWeight. An entry of 140 still goes out as 70.0.

Recalculating needs the formulas outside the sensor callback. They sit inside the event handling now, so I move them with their label updates into a method that the event calls at the same point. The order of the assignments, the two-decimal rounding of the labels and the unrounded strings kept in data all stay as they are, so an ordinary step event shows and posts the same numbers as before.

Timing needs care. Until the first sensor event has run, the total in data may still belong to an earlier day, and showing figures from it would mislead. While isOne is true I therefore store the weight and leave the labels alone; that first event computes with the new weight anyway. The same check covers an answer that arrives after the view has gone, because onDestroyView sets isOne back to true. An absent or empty total is skipped too, since Double.parseDouble would throw on it.

I considered posting save_step immediately after a correction, so that the server's calories change in the same moment. I decide against it. The request carries a counter baseline together with the total, and sending that pair from anywhere but a sensor event adds a second path that has to keep the two consistent. The recalculated strings are kept in data, and the next counted step derives them again and posts them with the rest. The saved figures lag only while the user stands still.

Two things still have to be checked. I assume the server accepts save_weight from a user who already has a record; the request has the same shape as the first one, so this is probably fine, but it should be confirmed. The failure callback of that request does nothing today, and I leave it so: the dialog simply remains open with the typed value and the old weight stays in force. StepCountActivity calls refreshTask() and processUIByNet() on this fragment, and neither of them changes.

A test should pin down the example above: with 4000 steps and weight 60.0, submitting 140 turns 120.0 and 15.0 into 140.0 and 17.5 without a sensor event and without another is_step request. It should also check that closing the correction dialog leaves the activity running, that closing the first-time dialog still finishes it, that a correction before the first event leaves the labels alone, and that 40 and 360 are accepted in both cases while 39.9 is refused. Tapping the calorie label before the record has loaded must do nothing.

@@ -148,6 +148,14 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
 
+        // 点击卡路里，修改体重
+        tvKilocalorie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeWeight();
+            }
+        });
+
         tvImpeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +317,40 @@
             mListener = null;
         }
         isOne = true;
+    }
+
+    /**
+     * Derives distance, calories and fat from the day's total and the current weight, keeps them
+     * in data and shows them. Runs on each sensor event and after the weight is changed.
+     */
+    private void showFigures() {
+        // 里程(km)=步数*0.0005
+        data.setDistance("" + (Double.parseDouble(data.getStep_num()) / 2000));
+        // 卡路里 (kcal) = 里程 *运动参数*体重
+        data.setKcal("" + Double.parseDouble(data.getDistance()) * data.getParameter_motion() * data.getWeight());
+        // 燃烧脂肪（g）=卡路里（kcal）/脂肪参数
+        data.setBurn_fat("" + Double.parseDouble(data.getKcal()) / data.getParameter_fat());
+
+        // Distance was computed as step_num / 2000 km, so 4000 steps give 2.0; kcal multiplies
+        // that by parameter_motion and weight, and burn_fat divides kcal by parameter_fat. The
+        // labels show two-decimal rounding while the strings kept in data stay unrounded.
+        tvKM.setText(round(Double.parseDouble(data.getDistance())) + "");  // 里程
+        tvGram.setText(round(Double.parseDouble(data.getBurn_fat())) + "");  // 燃烧质量
+        tvKilocalorie.setText(round(Double.parseDouble(data.getKcal())) + "");  // 卡路里
+        cpStep.setValue(Float.parseFloat(data.getStep_num()));  // 步数的圆形进度
+    }
+
+    /**
+     * Brings the figures in line with a changed weight. Nothing is posted here; the next sensor
+     * event saves the new values together with the total.
+     */
+    private void refreshByWeight() {
+        // Until the first sensor event the total may still belong to another day, and that event
+        // uses the new weight by itself. isOne is also true once the view is destroyed.
+        if (isOne || data.getStep_num() == null || data.getStep_num().equals("")) {
+            return;
+        }
+        showFigures();
     }
 
     // 3.声明SensorEventListener监听类
@@ -390,20 +432,8 @@
                 data.setStep_num("" + (mPhoneStepCounter - Integer.parseInt(data.getStep_phone()) + Integer.parseInt(data.getStep_num())));
             }
 
-            // 里程(km)=步数*0.0005
-            data.setDistance("" + (Double.parseDouble(data.getStep_num()) / 2000));
-            // 卡路里 (kcal) = 里程 *运动参数*体重
-            data.setKcal("" + Double.parseDouble(data.getDistance()) * data.getParameter_motion() * data.getWeight());
-            // 燃烧脂肪（g）=卡路里（kcal）/脂肪参数
-            data.setBurn_fat("" + Double.parseDouble(data.getKcal()) / data.getParameter_fat());
-
-            // Distance was computed as step_num / 2000 km, so 4000 steps give 2.0; kcal multiplies
-            // that by parameter_motion and weight, and burn_fat divides kcal by parameter_fat. The
-            // labels show two-decimal rounding while the saved strings stay unrounded.
-            tvKM.setText(round(Double.parseDouble(data.getDistance())) + "");  // 里程
-            tvGram.setText(round(Double.parseDouble(data.getBurn_fat())) + "");  // 燃烧质量
-            tvKilocalorie.setText(round(Double.parseDouble(data.getKcal())) + "");  // 卡路里
-            cpStep.setValue(Float.parseFloat(data.getStep_num()));  // 步数的圆形进度
+            // 计算并显示里程、卡路里、燃烧脂肪
+            showFigures();
 
             // 同步所有数据
             Map<String, String> map = new HashMap<>();
@@ -448,12 +478,33 @@
     }
 
     /**
-     * Weight dialog that back and outside touches cannot dismiss; the only exits are a valid
-     * submit or closing the activity.
+     * First-time weight dialog that back and outside touches cannot dismiss; the only exits are a
+     * valid submit or closing the activity.
      */
     public void first() {
+        showWeightDialog(true);
+    }
+
+    /**
+     * 修改体重
+     */
+    private void changeWeight() {
+        // Without a step record there is no weight to correct; the first-time dialog covers that.
+        if (data == null || data.getStep_state() == 0) {
+            return;
+        }
+        showWeightDialog(false);
+    }
+
+    /**
+     * Weight dialog shared by the first-time prompt and a later correction.
+     *
+     * @param isFirst true when no weight is stored yet: the dialog cannot be cancelled and closing
+     *                it leaves the activity; false lets the user back out and keep the old weight
+     */
+    private void showWeightDialog(boolean isFirst) {
         Dialog dialog = new Dialog(mContext);
-        dialog.setCancelable(false);
+        dialog.setCancelable(!isFirst);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_step_is_one, null);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(inflate);
@@ -461,6 +512,12 @@
         EditText etWeight = (EditText) inflate.findViewById(R.id.etWeight);
         // Input allows at most one digit after the decimal point.
         etWeight.setFilters(new InputFilter[]{new PointLengthFilter()});  // 动态设置小数点位数
+        if (!isFirst) {
+            // data.weight is half of the entered value, so doubling it gives back the number the
+            // user typed, e.g. 60.25 shows 120.5 and 60.0 shows 120.
+            BigDecimal entered = new BigDecimal(data.getWeight() * 2).setScale(1, BigDecimal.ROUND_HALF_UP);
+            etWeight.setHint("当前体重 " + entered.stripTrailingZeros().toPlainString());
+        }
         TextView tvSubmit = (TextView) inflate.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -483,17 +540,24 @@
                     Map<String, String> params = new HashMap<>();
                     // The entered value is sent divided by two, e.g. 120 becomes 60.0, and the
                     // same halved value goes into data.weight for the kcal formula.
-                    params.put("weight", "" + Double.parseDouble(etWeight.getText().toString()) / 2);
+                    // It is read once, so typing while the request runs cannot change it.
+                    double weight = Double.parseDouble(etWeight.getText().toString()) / 2;
+                    params.put("weight", "" + weight);
                     PostSubscribe.getData(map, params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // data was set by the is_step response that opened this dialog, so it
-                            // is non-null here.
-                            data.setWeight(Double.parseDouble(etWeight.getText().toString()) / 2);
+                            // data was set by an is_step response before this dialog could open,
+                            // so it is non-null here.
+                            data.setWeight(weight);
                             dialog.cancel();
-                            // With the weight saved, is_step answers with the step record that
-                            // counting starts from.
-                            processUIByNet();
+                            if (isFirst) {
+                                // With the weight saved, is_step answers with the step record that
+                                // counting starts from.
+                                processUIByNet();
+                            } else {
+                                // Counting already runs, so only the figures need the new weight.
+                                refreshByWeight();
+                            }
                         }
 
                         @Override
@@ -509,9 +573,11 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Closing without a weight finishes the host activity, since counting cannot start
-                // without one.
-                getActivity().finish();
+                // Closing the first-time dialog finishes the host activity, since counting cannot
+                // start without a weight; a correction just keeps the old one.
+                if (isFirst) {
+                    getActivity().finish();
+                }
             }
         });
 
